The bot endpoints that serve one live room (content sequence numbers, messages, issue list and issue update) answer 200 even when the service holds no such room. A polling bot gets a nearly empty reply, or a plain false for an update, and cannot tell a mistyped or closed room from a quiet one or from a refused update. Let a caller say, with an optional roomRequired=true query parameter, that the room must exist, and answer 404 in that case with the usual body. Callers that do not pass it must see no difference. The API documentation should describe the option.

The four handlers that work on one live room share a shape. Each takes the room id from the request, asks consultationService.isFindRoom, and fills in live data only if the answer is yes. Whatever the answer, the method ends in ResponseEntity.ok, so the outcome of the lookup decides what goes into the body but never reaches the caller as a fact of its own.

That matters for a client that polls. For the contents endpoint, an unknown room gives a reply with the room id set and seqSet at its default. A room that exists but has had no activity probably gives something very similar. The bot then keeps polling an id that will never produce anything, and nothing in the exchange tells it to stop or to correct the id.

The issue update has the sharper version of the problem, because its whole result is a boolean. It starts as false, stays false when the room is unknown, and otherwise takes whatever webSocketController.counselingIssue returns. So false has two meanings: no room was there, or the room was there and the update was not accepted. Those call for different reactions, and the caller has no means of choosing between them.

The information already exists at the right moment, so I only need to carry it to the end of each method. I keep the answer of isFindRoom in a local roomFound, use it for the existing branch, and use it again when building the reply. The lookup still happens once per request, and the status and the body rest on the same answer. If I asked the service a second time at the end, a room that closed in between could produce a filled body marked as not found.

The natural signal over HTTP is 404, but switching to it for everyone would be wrong. Many HTTP clients raise an error on a 4xx status, and a bot that relies on the quiet 200 today would start failing on rooms it now tolerates. So the new behaviour has to be asked for. The parameter is called roomRequired, is not required, and defaults to false, which leaves every present request with the status and body it gets now.

I considered putting a found flag in the body instead. The response classes are separate types shared with other code, and the update endpoint returns a bare Boolean with no room for another field, so that route means widening several types and still leaves the update as an odd case. A status code treats all four endpoints alike and leaves the JSON as it is.

I also considered adding the option to the request objects that the handlers already bind. That would hide it nicely from the signatures, but it would again touch types outside this controller, and for the PUT it would place the option inside the JSON body while the GETs take it from the query string. A request parameter on each handler reads from the query string in all four cases, so the bot writes it the same way everywhere.

The choice between 200 and 404 belongs in one place. A small private generic method, toRoomReply, takes roomFound, roomRequired and the finished CinnamonResponse, and returns NOT_FOUND only when the room is required and was not found. I pass it the built response and not the request id and data separately, because then it needs to know nothing about the type of the request id, and the builder chains in the handlers stay as they stand.

Take a contents request for room R1 that the service does not hold. Under the present lines the reply is 200 with the room id R1 and an untouched seqSet. Under the new lines the same request still gives exactly that. With roomRequired=true it gives 404 with the same body, including the responseId, so a client that pairs replies with requests can go on doing so. If R1 is held, both forms give 200 and the live contentsSeq.

For the update, say the room is unknown: today the reply is 200 with resultData false, and with roomRequired=true it becomes 404 with resultData false. If the room is held and counselingIssue returns false, the reply is 200 with false whether or not the option is set. A strict caller can therefore read 404 as a missing room and 200 with false as a refused update. In neither unknown-room case is the WebSocket controller called, which is how it already works.

The value of the parameter has a few edges. When it is absent or sent empty, Spring falls back to the default, so the lenient reply applies. A value that cannot be read as a boolean, such as maybe, is rejected by Spring as a bad request before the handler runs. That only concerns callers who use the new name, and a clear rejection seems better to me than quietly treating a typo as false.

I leave the status endpoint out on purpose. It takes a list of ids and drops the unknown ones from its reply, so a caller can already find the missing rooms by comparing ids, and a single status code for a mixed list would say less than that comparison does. The stored history does not depend on a live room at all, so requiring one there would be a mistake. The comment at the top of the class should state which handlers take the option, since its present account of unknown rooms would otherwise be incomplete.

The API documentation is generated from the Swagger annotations, so the option needs a description there and the 404 needs an entry on each of the four operations. The two texts are the same everywhere, so I hold them in constants, written in Korean like the other descriptions. The handler methods also gain a boolean parameter in their Java signatures. Spring invokes them through the mappings, so this is probably harmless, but any unit test that calls a handler directly still has to be checked for.

Tests should pin three cases for each endpoint: an unknown room without the option gives 200, an unknown room with roomRequired=true gives 404 with the same body, and a known room with the option gives 200 with its data. The update needs one more, where the room is held and counselingIssue returns false, which must stay 200. It is also worth asserting there that counselingIssue is never invoked for an unknown room, with or without the option. Going through MockMvc rather than calling the methods is the better route, because the default value is part of what has to hold.

@@ -2,9 +2,12 @@
  * Serves REST endpoints that a consultation guide bot polls for room status, content sequence
  * numbers, messages, issues and stored history. Live data comes from rooms that
  * ConsultationService holds by room id. The live handlers check isFindRoom first and, for an
- * unknown room, reply with little more than the room id. The status endpoint can create a missing
- * room from its counselor, and issue updates go through WebSocketController. History comes from
- * the injected mapper, and every reply wraps its data in CinnamonResponse.
+ * unknown room, reply with little more than the room id. Those that take a single room (contents,
+ * message, issue list and issue update) send that same reply with status 404 instead of 200 when
+ * the caller passes roomRequired=true. The status endpoint takes a list of ids and leaves unknown
+ * ones out, so it has no such option; it can create a missing room from its counselor. Issue
+ * updates go through WebSocketController. History comes from the injected mapper, and every reply
+ * wraps its data in CinnamonResponse.
  */
 package com.ixrario.cinnamon.core.bot.consultation.controller;
 
@@ -30,17 +33,22 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -64,6 +72,22 @@
 	// Field-injected; used only by the history endpoint.
 	@Autowired
 	private WebSocketConsultationMapper consultationMapper;
+
+	// API document texts shared by the endpoints that take the roomRequired option.
+	private static final String ROOM_REQUIRED_DOC = "true: 룸이 없으면 404로 응답, false(기본값): 룸이 없어도 200으로 응답";
+	private static final String ROOM_NOT_FOUND_DOC = "roomRequired=true 이고 요청한 룸이 없음";
+
+	// Builds the reply of an endpoint that serves one live room. The body is sent unchanged in
+	// both cases; only the HTTP status differs, and it is 404 only when the caller requires the
+	// room and the service does not hold it.
+	private <T> ResponseEntity<CinnamonResponse<T>> toRoomReply(boolean roomFound, boolean roomRequired
+			, CinnamonResponse<T> body) {
+		if(roomRequired && !roomFound) {
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(body);
+		}
+
+		return ResponseEntity.ok(body);
+	}
 	
 	@ApiOperation(value = "상담가이드 봇 룸 상태 조회"
 			, notes = "\n[홍길동]")
@@ -126,17 +150,24 @@
 	@RequestMapping(method = RequestMethod.GET
 			, value = {"/platform/api/bot/consultation/contents"}
 			,  produces="application/json")
-	public ResponseEntity<CinnamonResponse<BotConsultationContentsResponse>> getConsultationContents(@Valid BotConsultationMessageRequest consultationMessageRequest) {
+	@ApiResponses({
+			@ApiResponse(code = 404, message = ROOM_NOT_FOUND_DOC) })
+	public ResponseEntity<CinnamonResponse<BotConsultationContentsResponse>> getConsultationContents(
+			@Valid BotConsultationMessageRequest consultationMessageRequest
+			, @ApiParam(value = ROOM_REQUIRED_DOC)
+			@RequestParam(value = "roomRequired", required = false, defaultValue = "false") boolean roomRequired) {
 		String roomId = consultationMessageRequest.getRoomId();
 		BotConsultationContentsResponse response = new BotConsultationContentsResponse();
 		response.setRoomId(roomId);
 		
-		// For an unknown room only roomId is set, and seqSet keeps the response's default.
-		if(consultationService.isFindRoom(roomId)) {
+		// For an unknown room only roomId is set, and seqSet keeps the response's default. The
+		// caller can tell this from a quiet room by the 404 that roomRequired=true asks for.
+		boolean roomFound = consultationService.isFindRoom(roomId);
+		if(roomFound) {
 			response.setSeqSet(consultationService.getRoom(roomId).getContentsSeq());
 		}
 		
-		return ResponseEntity.ok(CinnamonResponse.<BotConsultationContentsResponse>builder()
+		return toRoomReply(roomFound, roomRequired, CinnamonResponse.<BotConsultationContentsResponse>builder()
 				.responseId(consultationMessageRequest.getRequestId())
 				.resultData(response)
 				.build()
@@ -150,20 +181,26 @@
 	@RequestMapping(method = RequestMethod.GET
 			, value = {"/platform/api/bot/consultation/message"}
 			,  produces="application/json")
-	public ResponseEntity<CinnamonResponse<BotConsultationMessageResponse>> getConsultationMessage(@Valid BotConsultationMessageRequest consultationMessageRequest) {
+	@ApiResponses({
+			@ApiResponse(code = 404, message = ROOM_NOT_FOUND_DOC) })
+	public ResponseEntity<CinnamonResponse<BotConsultationMessageResponse>> getConsultationMessage(
+			@Valid BotConsultationMessageRequest consultationMessageRequest
+			, @ApiParam(value = ROOM_REQUIRED_DOC)
+			@RequestParam(value = "roomRequired", required = false, defaultValue = "false") boolean roomRequired) {
 		String roomId = consultationMessageRequest.getRoomId();
 
 		BotConsultationMessageResponse response = new BotConsultationMessageResponse();
 		response.setRoomId(roomId);
 
 		// Number and messages come from the live room; an unknown room yields a response with just
-		// the room id.
-		if(consultationService.isFindRoom(roomId)) {
+		// the room id, sent as 404 if the caller requires the room.
+		boolean roomFound = consultationService.isFindRoom(roomId);
+		if(roomFound) {
 			response.setConsultationNum(consultationService.getRoom(roomId).getConsultationNum());
 			response.setMessages(consultationService.getRoom(roomId).getConsultationMessagesBody());
 		}
 
-		return ResponseEntity.ok(CinnamonResponse.<BotConsultationMessageResponse>builder()
+		return toRoomReply(roomFound, roomRequired, CinnamonResponse.<BotConsultationMessageResponse>builder()
 				.responseId(consultationMessageRequest.getRequestId())
 				.resultData(response)
 				.build()
@@ -177,14 +214,21 @@
 	@RequestMapping(method = RequestMethod.PUT
 			, value = {"/platform/api/bot/consultation/issue"}
 			,  produces="application/json")
-	public ResponseEntity<CinnamonResponse<Boolean>> updateConsultationIssue(@Valid @RequestBody BotConsultationIssueUpdateRequest botConsultationIssueUpdateRequest) throws Exception {
+	@ApiResponses({
+			@ApiResponse(code = 404, message = ROOM_NOT_FOUND_DOC) })
+	public ResponseEntity<CinnamonResponse<Boolean>> updateConsultationIssue(
+			@Valid @RequestBody BotConsultationIssueUpdateRequest botConsultationIssueUpdateRequest
+			, @ApiParam(value = ROOM_REQUIRED_DOC)
+			@RequestParam(value = "roomRequired", required = false, defaultValue = "false") boolean roomRequired) throws Exception {
 
 		String roomId = botConsultationIssueUpdateRequest.getRoomId();
 		boolean result = false;
 
 		// An unknown room returns false without calling the WebSocket controller; otherwise the
-		// result is whatever counselingIssue reports.
-		if(consultationService.isFindRoom(roomId)) {
+		// result is whatever counselingIssue reports. With roomRequired=true the two kinds of
+		// false differ in status: 404 for an unknown room, 200 for an update that was refused.
+		boolean roomFound = consultationService.isFindRoom(roomId);
+		if(roomFound) {
 			WSMsgBodyCounselingIssue counselingIssue = new WSMsgBodyCounselingIssue();
 			counselingIssue.setRoomId(roomId);
 			counselingIssue.setIssueType(botConsultationIssueUpdateRequest.getIssueType());
@@ -195,7 +239,7 @@
 			result = webSocketController.counselingIssue(counselingIssue);
 		}
 
-		return ResponseEntity.ok(CinnamonResponse.<Boolean>builder()
+		return toRoomReply(roomFound, roomRequired, CinnamonResponse.<Boolean>builder()
 				.responseId(botConsultationIssueUpdateRequest.getRequestId())
 				.resultData(result)
 				.build()
@@ -209,20 +253,27 @@
 	@RequestMapping(method = RequestMethod.GET
 			, value = {"/platform/api/bot/consultation/issue"}
 			,  produces="application/json")
-	public ResponseEntity<CinnamonResponse<BotConsultationIssueResponse>> getConsultationIssueList(@Valid BotConsultationIssueRequest consultationIssueRequest) {
+	@ApiResponses({
+			@ApiResponse(code = 404, message = ROOM_NOT_FOUND_DOC) })
+	public ResponseEntity<CinnamonResponse<BotConsultationIssueResponse>> getConsultationIssueList(
+			@Valid BotConsultationIssueRequest consultationIssueRequest
+			, @ApiParam(value = ROOM_REQUIRED_DOC)
+			@RequestParam(value = "roomRequired", required = false, defaultValue = "false") boolean roomRequired) {
 		String roomId = consultationIssueRequest.getRoomId();
 
 		BotConsultationIssueResponse response = new BotConsultationIssueResponse();
 
 		response.setRoomId(roomId);
 
-		// Issue type and list are read from the live room; an unknown room leaves both unset.
-		if(consultationService.isFindRoom(roomId)) {
+		// Issue type and list are read from the live room; an unknown room leaves both unset and
+		// is sent as 404 if the caller requires the room.
+		boolean roomFound = consultationService.isFindRoom(roomId);
+		if(roomFound) {
 			response.setIssueType(consultationService.getRoom(roomId).getIssueType());
 			response.setIssueList(consultationService.getRoom(roomId).getIssue());
 		}
 
-		return ResponseEntity.ok(CinnamonResponse.<BotConsultationIssueResponse>builder()
+		return toRoomReply(roomFound, roomRequired, CinnamonResponse.<BotConsultationIssueResponse>builder()
 				.responseId(consultationIssueRequest.getRequestId())
 				.resultData(response)
 				.build()
